The proof download tests spell out the approved test code, the "BUKTI e-PENGESAHAN" folder under Downloads and the e_sah_ file name separately in each test, in slightly different shapes. If the screen's save location or the fixture code changes, every copy must be found and kept in step by hand. The tests should state each of these facts once and keep checking exactly what they check today.

The first two tests describe the same saved proof from two sides. The PDF test builds the expected file as the public Downloads directory plus the relative string "BUKTI e-PENGESAHAN/e_sah_3374010000000001.pdf". The folder-collision test fetches Downloads again, creates a plain file named "BUKTI e-PENGESAHAN" under it, and then looks for the literal "e_sah_3374010000000001.pdf" in the alert message. The approved code "3374010000000001" appears as two openProof arguments, inside the path, inside the expected message and inside the two per-year markers "3374010000000001.eSKPD-2023" and "-2024". The PDF test also extracts page 1 twice to check two strings on the same page. None of these copies is wrong today, but they are one fact each, written several ways, so they can drift apart.

I want a single definition for each fact: a constant for the approved code, one helper that returns the proof folder, one that turns a code into the file name, and a short helper around PdfTextExtractor.getTextFromPage. I put them at the top of the class, ahead of setUp, because the constant belongs there and the helpers sit beside it. I keep openProof as it is, since it already shares the two ways of opening the screen. I considered a helper that returns the whole proof File for a code. The collision test needs the folder without the file, though, and the alert check needs just the name, so the folder and the name stay separate pieces and the PDF test joins them with new File(proofFolder(), proofFileName(APPROVED_CODE)). The unapproved code "3374010000000002" appears once and stays a literal.

The values have to stay exact. proofFileName("3374010000000001") gives "e_sah_3374010000000001.pdf", the same text the alert check uses today. new File(proofFolder(), that name) gives the same path as Downloads plus "BUKTI e-PENGESAHAN/e_sah_3374010000000001.pdf". APPROVED_CODE + ".eSKPD-2023" is still "3374010000000001.eSKPD-2023". In the collision test, downloads.mkdirs() becomes proofFolder().getParentFile().mkdirs(). The parent of the folder is the Downloads directory, so the same directory is created before createNewFile claims the folder's name, and the assertTrue on createNewFile stays.

Every assertion keeps its operands and its count. The four-page check, both page-1 strings, the sticker text, the two tax-year markers, the view intent's action, type and provider authority, and the null next-started activity all remain. Page 1 is extracted once into a local and checked twice, which removes a repeated parse and does not loosen anything. The comment above the PDF path still describes the folder and the e_sah_ prefix. I reword it so it points at the helpers that now carry those strings and does not quote a path that no longer stands on that line. pageText declares throws Exception, like the test method that calls it. File, Environment and PdfTextExtractor are already imported, so nothing new is needed.

No behaviour of the screen is touched. The third and fourth tests do not use the shared values and stay as they are.

@@ -39,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EPengesahanProofTest {
+    /** A code whose e-pengesahan request is approved, with tax years 2023 and 2024. */
+    private static final String APPROVED_CODE = "3374010000000001";
+
+    /** Where the proof is saved: the "BUKTI e-PENGESAHAN" subfolder of Downloads. */
+    private static File proofFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BUKTI e-PENGESAHAN");
+    }
+
+    /** The proof PDF's file name: e_sah_ plus the code. */
+    private static String proofFileName(String code) {
+        return "e_sah_" + code + ".pdf";
+    }
+
+    private static String pageText(PdfReader reader, int page) throws Exception {
+        return PdfTextExtractor.getTextFromPage(reader, page);
+    }
+
     @Before
     public void setUp() {
         Screens.start();
@@ -61,7 +78,7 @@
 
     @Test
     public void proofPdfHasSheetStickerAndOnePagePerTaxYear() throws Exception {
-        openProof("3374010000000001");
+        openProof(APPROVED_CODE);
         // Once the PDF is written the screen starts a view intent; nextStarted returns it, and it
         // points at the app's provider rather than a file path.
         Intent view = Screens.nextStarted();
@@ -69,34 +86,35 @@
         assertEquals("application/pdf", view.getType());
         assertEquals("psi.bppd.jateng.sakpole.provider", view.getData().getAuthority());
 
-        // The expected location is the Downloads folder, a "BUKTI e-PENGESAHAN" subfolder, and a
-        // file named e_sah_ plus the code.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BUKTI e-PENGESAHAN/e_sah_3374010000000001.pdf");
+        // The expected location is the proof folder under Downloads and a file named e_sah_ plus
+        // the code.
+        File pdf = new File(proofFolder(), proofFileName(APPROVED_CODE));
         PdfReader reader = new PdfReader(pdf.getPath());
         // Four pages here: the approval sheet, the QR sticker page, then one page per tax year,
         // 2023 and 2024.
         assertEquals(4, reader.getNumberOfPages());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("ID e-PENGESAHAN"));
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("BUDI SANTOSO"));
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("QR e-Pengesahan untuk Unit Ranmor"));
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("3374010000000001.eSKPD-2023"));
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 4).contains("3374010000000001.eSKPD-2024"));
+        String sheet = pageText(reader, 1);
+        assertTrue(sheet.contains("ID e-PENGESAHAN"));
+        assertTrue(sheet.contains("BUDI SANTOSO"));
+        assertTrue(pageText(reader, 2).contains("QR e-Pengesahan untuk Unit Ranmor"));
+        assertTrue(pageText(reader, 3).contains(APPROVED_CODE + ".eSKPD-2023"));
+        assertTrue(pageText(reader, 4).contains(APPROVED_CODE + ".eSKPD-2024"));
         reader.close();
     }
 
     @Test
     public void proofFolderTakenByAFileShowsTheErrorAndOpensNothing() throws Exception {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        File folder = proofFolder();
+        folder.getParentFile().mkdirs();
         // A plain file that takes the folder's name keeps the folder from being made, so saving
         // the PDF fails.
-        assertTrue(new File(downloads, "BUKTI e-PENGESAHAN").createNewFile());
-        openProof("3374010000000001");
+        assertTrue(folder.createNewFile());
+        openProof(APPROVED_CODE);
 
         // The wait skips the ProgressDialog shown during the download and stops at the alert that
         // follows it.
         Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("e_sah_3374010000000001.pdf"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(proofFileName(APPROVED_CODE)));
         // No viewer was started, since no PDF exists to open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
